When a screen needs both the category list and the resource list, it has to call the two V2 loaders separately. Each starts its own request and its own progress observer, and each pushes to the view whenever it finishes. So the resource list can reach the view before the categories it belongs to, and the view has to cope with either order. The model should offer one call that fetches both together and hands them to the view only when both have arrived, categories first. The existing calls should keep working as they do today.

Today the model has two subscribing loaders. `getResExV2` subscribes to `getResExtList` and forwards each list to `returnData`. `getCategoryV2` subscribes to `getCategory` and forwards to `returnCategoryData`. Each builds its own `ProgressObserver` on `mView.getFragmentActivity()`. Nothing ties the two requests together. A view that needs both, and the activity that implements `VideoView` probably does, has to fire them one after the other and accept whatever order the network delivers. If the resource response comes back first, `returnData` runs while the view has no categories yet. If one request fails and the other succeeds, the view is left with half a screen.

The model is the natural place to coordinate this, since it already owns the repository calls. I want one method that takes the two request maps, because the category query and the resource query probably take different parameters. It should run both requests and emit once with both lists. RxJava's `Observable.zip` does exactly that: it subscribes to both sources and pairs their first emissions. Zip needs a combiner, so I bring in `io.reactivex.functions.BiFunction` and a small private holder class that carries the category list and the resource list. The subscriber is the same `ProgressObserver` pattern the file already uses. Its `_onNext` calls `returnCategoryData` first and then `returnData`, so the order is fixed by the code, not by the network.

I also considered chaining instead: subscribe to categories, and from that `_onNext` start the resource request. That runs the requests one after the other and doubles the wait for no benefit, because the resource request doesn't depend on the category result here. I also considered a combined method that returns the Observable the way `getResEx` and `getCategory` do. But the point is to spare the view from sequencing, so this method subscribes itself like the other V2 variants. A caller that wants raw access can still zip the two existing Observables.

There are some edge cases. If either request errors, zip errors as a whole, so neither view callback fires. That is a behaviour change compared with calling the two V2 methods, but it only applies to the new method. Whatever the observer does on error should cover it, probably the same way it does for the single-request loaders. If one source completes without emitting, zip emits nothing either. RxJava 2 forbids null emissions, so the holder never has to carry a null list. The new method dereferences `mView` just as the others do, so the header comment's note that a view must be attached still holds. The header comment does need a sentence about the combined loader, since it currently describes only the single V2 variants.

Nothing else has to change. `getResEx`, `getCategory`, `getResExV2`, `getCategoryV2` and `addUserStats` stay byte for byte the same, so the activity built on `VideoModel` compiles and behaves exactly as before. Adopting the combined call is a separate step on the view side. The holder is private and static, so it adds nothing to the public surface, and the new method is the only addition a caller sees.

Take a concrete case where the category request returns three entries and the resource request returns ten. If the view currently calls `getCategoryV2` and then `getResExV2`, and the resource response arrives first, the view gets `returnData` with ten items and then `returnCategoryData` with three. With the combined method it always gets `returnCategoryData` with three and then `returnData` with ten, both inside one `_onNext`. Now take the case where the category request fails. Today the view still receives ten resources with no categories. With the combined call it receives neither list.

A test should mock the repository so that `getCategory` and `getResExtList` return subjects. It should emit on the resource subject first and check that no view callback has run. Then it should emit on the category subject and verify that `returnCategoryData` and then `returnData` are called in that order with the exact lists. A second test should error one subject and check that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches resource-extension lists and category lists from the user repository, and sends user
  * stats to it. getResEx and getCategory hand back the Observable for the caller to subscribe,
- * while the V2 variants subscribe here and push each result to the view. Every method dereferences
- * mView, so a view must be attached first.
+ * while the V2 variants subscribe here and push each result to the view. getCategoryAndResExV2
+ * runs both requests together and pushes categories, then resources, only once both have arrived.
+ * Every method dereferences mView, so a view must be attached first.
  */
 package com.galtalio.module_play_video.model;
 
@@ -13,6 +14,7 @@
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,24 @@
             }
         });
     }
+    public void getCategoryAndResExV2(Map<String, Object> categoryMap, Map<String, Object> resExMap) {
+        // Runs both requests together and reports only once both lists are in, categories first,
+        // so the view never receives resources before the categories they belong to.
+        Observable<List<ResExtBean>> categories = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), categoryMap);
+        Observable<List<ResExtBean>> resources = RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), resExMap);
+        Observable.zip(categories, resources, new BiFunction<List<ResExtBean>, List<ResExtBean>, CategoryWithRes>() {
+            @Override
+            public CategoryWithRes apply(List<ResExtBean> categoryDatas, List<ResExtBean> resDatas) {
+                return new CategoryWithRes(categoryDatas, resDatas);
+            }
+        }).subscribe(new ProgressObserver<CategoryWithRes>(mView.getFragmentActivity(), false) {
+            @Override
+            public void _onNext(CategoryWithRes datas) {
+                mView.returnCategoryData(datas.categories);
+                mView.returnData(datas.resources);
+            }
+        });
+    }
     public void addUserStats(Map<String, Object> map) {
         // Subscribes only so the request is made; the empty _onNext discards any response.
         RepositoryManager.getInstance().getUserRepository().addUserStats(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),false) {
@@ -59,5 +79,17 @@
         });
     }
 
+    /**
+     * Pairs the category list with the resource list so both reach the view from one emission.
+     */
+    private static class CategoryWithRes {
+        final List<ResExtBean> categories;
+        final List<ResExtBean> resources;
+
+        CategoryWithRes(List<ResExtBean> categories, List<ResExtBean> resources) {
+            this.categories = categories;
+            this.resources = resources;
+        }
+    }
 
 }
